ScreenActionLambda repeats itself in ways that hide what matters. All six branches of invoke work out the final flags argument with the same expression, and each wraps a single composable call in its own block and local variables. The flag-first constructor also has its own copy of the field assignments. Anyone adding a screen has to copy all of this correctly, and a slip would be easy to miss. The shared work should be stated once, so that each branch shows only its call and cast. Constructor signatures, index meanings, argument orders and the values passed must stay the same.

invoke casts obj1 to Composer and then uses index to choose one of six composable calls. Each branch has the same shape: it casts argument to the type that the call needs, computes changed with androidx.compose.runtime.d_2.I(changedFlags or 1), and makes the call. Only the cast, the target and the order of the first two parameters differ. The changed line is identical in all six branches and depends on nothing that a branch decides, because changedFlags is the same whatever index is.

The repetition has a cost in maintenance. The rule that the lowest bit is always forced on is written as a comment inside branch 0, although it describes every branch. Someone reading branch 4 sees the expression without the explanation, and someone adding a branch has to copy the line. If a copy lost the "or 1", it would still compile, and the call would simply receive different flags.

The fix is to compute changed once, directly after the Composer cast and before the when, and to move the comment there. Exactly one branch runs per invocation, since the when has an else, so d_2.I is still called once for each invocation that gets past the casts. With the shared value in scope, the remaining local in each branch only names a cast whose result is used once. I can put the cast straight into the call, and each branch becomes a single expression.

Take index 0 with changedFlags 6 and a Modifier as argument. Today branch 0 casts the Modifier, evaluates 6 or 1, which is 7, passes 7 to d_2.I and hands the result to AuthenticationToggle. Afterwards 7 goes to d_2.I before the when, and AuthenticationToggle receives the same Modifier, flag, composer and result. With index 3, changedFlags 0 and flag true, d_2.I receives 1 in both forms, and OptionalActionRow still gets true first and the ProfileClickAction second.

One ordering detail does change. Today a wrong argument type fails at the cast, before d_2.I is called; afterwards d_2.I runs first and the cast fails while the call's arguments are being evaluated. The same cast still throws the same exception, and the composable is still not entered. The difference would matter only if d_2.I had side effects or could throw. It takes an Int and supplies a flags argument, so it is probably a pure bit calculation, but that should be checked before this goes in.

Branch 1 needs care because its cast is unchecked. The function type's Boolean parameter type is erased at runtime, so a lambda with a different parameter type passes the cast there, and the existing comment warns about it. That stays true when the cast moves into the FraudFeeCheckbox call, so I keep the comment beside the branch. The suppression of the unchecked cast warning sits on invoke itself and still covers the expression. The note that branches 1 and 3 pass flag before argument also stays, because with one-line branches it is the main thing a reader could get wrong.

The constructor has the same kind of duplication. The flag-first version assigns index, flag, argument and changedFlags by hand, and the argument-first version starts its own assignments with this.index = index. I make the flag-first constructor delegate to the other one. The call this(argument, flag, changedFlags, index) can only resolve to the argument-first overload, since a Function<*>? is not a Boolean, so it cannot call itself. For the inputs true, a function, 6 and 1, the present body stores index 1, flag true, that function and changedFlags 6; the delegated call passes those same four values under the matching parameter names.

changedFlags and index are both Int and sit next to each other, so swapping them in the delegation would compile without a warning. I keep them in the same order in both signatures. Both constructors remain, because the KDoc says both orders exist, and callers probably rely on each of them. Merging them into one signature would shorten the class further, but it would break any caller that passes flag first.

I considered a helper function that takes the target composable as a parameter. The argument types differ, and two of the targets take flag first, so the helper would need an adapting lambda for nearly every branch, and those lambdas would be harder to read than the direct calls. The plain when with one call per line already shows the whole mapping from index to screen.

A test should build an instance through each constructor with distinct values for changedFlags and index, such as 6 and 1, and check all four fields, since that catches a swap. For invoke, it is worth covering one argument-first branch and one flag-first branch, along with an argument of the wrong type for a branch like 4, which must still throw ClassCastException.

@@ -27,12 +27,8 @@
      * Takes flag first and a function-typed argument, while the other constructor takes argument
      * first; both orders exist, and index is always passed explicitly.
      */
-    constructor(flag: Boolean, argument: Function<*>?, changedFlags: Int, index: Int) {
-        this.index = index
-        this.flag = flag
-        this.argument = argument
-        this.changedFlags = changedFlags
-    }
+    constructor(flag: Boolean, argument: Function<*>?, changedFlags: Int, index: Int) :
+        this(argument, flag, changedFlags, index)
 
     constructor(argument: Any?, flag: Boolean, changedFlags: Int, index: Int) {
         this.index = index
@@ -44,49 +40,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj1: Any?, obj2: Any?): Any? {
         val composer = obj1 as Composer
+        // The lowest bit of changedFlags is always forced on before it goes through d_2.I, and
+        // every branch passes the result as the final flags argument.
+        val changed = androidx.compose.runtime.d_2.I(changedFlags or 1)
         when (index) {
-            0 -> {
-                // Every branch forces the lowest bit of changedFlags on before passing it through
-                // d_2.I as the final flags argument.
-                val modifier = argument as Modifier
-                val changed = androidx.compose.runtime.d_2.I(changedFlags or 1)
-                AuthenticationToggle(modifier, flag, composer, changed)
-            }
+            0 -> AuthenticationToggle(argument as Modifier, flag, composer, changed)
 
-            1 -> {
-                // Only the one-argument function type is checked at runtime, because the Boolean
-                // parameter type is erased, so a lambda with another parameter type passes this
-                // cast.
-                val onCheck = argument as (Boolean) -> Unit
-                val changed = androidx.compose.runtime.d_2.I(changedFlags or 1)
-                // Branches 1 and 3 pass flag before argument, and the other branches pass argument
-                // first.
-                FraudFeeCheckbox(flag, onCheck, composer, changed)
-            }
+            // Only the one-argument function type is checked at runtime, because the Boolean
+            // parameter type is erased, so a lambda with another parameter type passes this cast.
+            // Branches 1 and 3 pass flag before argument, and the other branches pass argument
+            // first.
+            1 -> FraudFeeCheckbox(flag, argument as (Boolean) -> Unit, composer, changed)
 
-            2 -> {
-                val assetId = argument as String
-                val changed = androidx.compose.runtime.d_2.I(changedFlags or 1)
-                renderBadgeIcon(assetId, flag, composer, changed)
-            }
-
-            3 -> {
-                val onClick = argument as ProfileClickAction
-                val changed = androidx.compose.runtime.d_2.I(changedFlags or 1)
-                OptionalActionRow(flag, onClick, composer, changed)
-            }
-
-            4 -> {
-                val uri = argument as Uri
-                val changed = androidx.compose.runtime.d_2.I(changedFlags or 1)
-                EmailVerificationScreen(uri, flag, composer, changed)
-            }
-
-            else -> {
-                val postEvent = argument as EventPoster
-                val changed = androidx.compose.runtime.d_2.I(changedFlags or 1)
-                PostEventPanel(postEvent, flag, composer, changed)
-            }
+            2 -> renderBadgeIcon(argument as String, flag, composer, changed)
+            3 -> OptionalActionRow(flag, argument as ProfileClickAction, composer, changed)
+            4 -> EmailVerificationScreen(argument as Uri, flag, composer, changed)
+            else -> PostEventPanel(argument as EventPoster, flag, composer, changed)
         }
         return Unit
     }
